A dislike only takes effect for headlines that arrive after it. Articles already held when the user dislikes them stay in the list until a full reload replaces it. They also survive a next-page load, a failed refresh and a cache restore, because those keep the current headlines. On top of that, inserting a single headline ignores the dislike filter entirely.

The holder should be able to drop every currently held headline whose article is now disliked, and report each removal at a position that is valid when it is reported. The paths that keep current headlines should do this on their own, and inserts should refuse disliked articles. Subclasses that turn filtering off must see no change. Callers should also be able to remove headlines by an arbitrary condition in the same way.

Today the dislike check lives in one place only: processNewHeadlines skips a headline when shouldFilterDisliked() is true and AppStorage says the article is disliked. That loop runs only for headlines that are arriving, from onHeadlinesLoaded and onHeadlinesRestored. Nothing ever looks at what is already in the headlines list again. A headline that was fine when it arrived and is disliked a minute later stays in the list and in the set. It leaves only when deleteHeadline removes it or clearHeadlines empties the list, as a first-page load does.

The gap is wider than it first looks, because several paths deliberately keep the current headlines. A next-page load goes through the else branch of onHeadlinesLoaded, but isFirstPage() is false, so nothing is cleared and new results are appended. A failed refresh hits the empty branch and keeps everything. Restoring from cache never clears either. So a user who dislikes an article and then scrolls keeps seeing it, possibly for a long time.

insertHeadline has its own hole. It checks only the position bound and the set. A disliked article can therefore be inserted directly, even though the same article would have been dropped had it come in through a load.

I want the removal itself to be one general mechanism that the dislike case uses, rather than a dislike-specific loop. I will add a small public HeadlineMatcher interface and a public removeHeadlines(HeadlineMatcher) that removes every held headline the matcher accepts and returns the count. removeDislikedHeadlines is then a thin wrapper. It returns 0 straight away when shouldFilterDisliked() is false, so a subclass that turns filtering off never touches storage. Otherwise it passes a matcher built on a new protected helper, isFilteredAsDisliked. processNewHeadlines and insertHeadline use the same helper, so all three sites agree on what "disliked and filtered" means.

The part that needs care is how removals are reported. The listener only has headlineRemoved(dataHolder, position). I must not add a batch method to HeadlinesDataHolderListener: the grid fragment and the widget model implement it, and a new abstract method would break them. So each removal is reported singly.

Removing everything first and reporting afterwards would give a listener positions that no longer match what getHeadlines() returns during its callback. I will instead walk the list from the end. At each matching index the walk removes from the list and the set, then reports, before moving on. Every reported position is then the index the headline had just before it left, and the list already reflects exactly that one removal. Walking downwards also means earlier reports never shift the indices still to be visited. A listener applying removals one by one, as the grid fragment's headlineRemoved probably does, stays in step.

A listener might itself remove headlines while handling a report, for example by calling deleteHeadline. To cope with that, the walk checks whether the index it is about to read is still below size(). If it is not, the walk restarts from the new end. That costs nothing in the normal case and avoids an IndexOutOfBoundsException in the odd one.

deleteHeadline already does the same three steps inline: list remove, set remove, notify. I will move those into a private removeHeadlineAt(position, headline) that both paths use. deleteHeadline keeps its meaning: only the first headline with the id goes, and the reported position is its index before removal.

For the automatic part, onHeadlinesLoaded needs to know whether it cleared the list. I will record a local cleared flag when clearHeadlines() runs in the first-page case. When nothing was cleared, meaning a next page, a failed refresh, or a failed non-first page, removeDislikedHeadlines() runs before the new headlines are merged and before headlinesLoaded is called. Each dropped headline is reported as a removal first, then the load.

I leave the odd condition refresh && (!refresh || exception != null) exactly as it is. Its behaviour is already documented and is not what this task is about. When the list was just cleared, purging would be pointless, since the incoming headlines are filtered on arrival. onHeadlinesRestored gets the same purge before processNewHeadlines, because a restore merges into whatever the holder holds.

Take a list of A(1), B(2), C(3), D(4), where B and D are disliked after loading, and then a next page brings E. Under the present lines the result is A, B, C, D, E. The listener gets only headlinesLoaded(this, false, null).

Under the new lines, the purge visits index 3 and removes D, reporting headlineRemoved at 3. It keeps C at 2, removes B at 1 and reports 1, and keeps A. The merge then gives A, C, E, and headlinesLoaded follows. The same holder with filtering turned off ends with A, B, C, D, E and no removal reports, as today.

For insertion, take insertHeadline(B, 0) after B is disliked. Today B is added to the set and the list and headlineAdded is reported at 0. With the change, B is refused, nothing is reported, and the set is untouched, because the dislike check sits before headlinesSet.add in the short-circuit chain.

There are some edge cases. A successful refresh or reload clears first, so the purge is skipped and nothing changes there. Removing everything can make hasEmptyResult() turn true if the command is loaded without error, not loading and has no further page, which is the honest answer.

A headline removed through removeHeadlines with an arbitrary matcher also leaves the set. A later page could therefore bring it back, exactly as after deleteHeadline today. Disliked ones do not come back, because processNewHeadlines filters them.

The saved-headlines holder calls insertHeadline through its own overload. It probably turns filtering off; that still has to be checked, because if it does not, saving a disliked article would now be refused. The failed-refresh purge runs before the listener callback, so refreshingList is still set and getRefreshErrorType keeps working inside headlinesLoaded.

A test should pin down several things:
- the descending order and values of the reported positions, and the returned count;
- that the list and the set stay equal in content after a purge;
- that a filter-off subclass neither loses headlines nor consults storage;
- that a next-page completion reports the removals before headlinesLoaded;
- that insertHeadline refuses a disliked headline without changing the set;
- that a listener deleting an extra headline during a removal report does not make the walk throw.

@@ -4,8 +4,11 @@
  * loadNextPage and refreshHeadlines hand a command to the loader. modelCommandCompleted then
  * matches the finished command against clusterList or refreshingList and passes its clusters to
  * onHeadlinesLoaded. A list and a set are kept in step so each headline appears once, and disliked
- * articles are skipped unless a subclass turns filtering off. The base Parcel form holds only the
- * cache ids, which restoreHeadlines uses to refill the list from cache.
+ * articles are skipped unless a subclass turns filtering off. Headlines whose articles become
+ * disliked after they arrived are dropped by removeDislikedHeadlines, which also runs whenever a
+ * load or restore keeps the current headlines, and insertHeadline refuses disliked headlines too.
+ * The base Parcel form holds only the cache ids, which restoreHeadlines uses to refill the list
+ * from cache.
  */
 package com.torberel.news360app.model.deprecated.model.headline;
 
@@ -65,6 +68,13 @@
         void headlinesLoaded(HeadlinesDataHolder dataHolder, boolean refresh, Exception exception);
         void headlineAdded(HeadlinesDataHolder dataHolder, int position);
         void headlineRemoved(HeadlinesDataHolder dataHolder, int position);
+    }
+
+    /**
+     * Decides which held headlines removeHeadlines drops.
+     */
+    public interface HeadlineMatcher {
+        boolean matches(Headline headline);
     }
 
     @Override
@@ -138,8 +148,7 @@
         if (newHeadlines != null) {
             ArrayList<? extends Headline> cloneHeadlines = new ArrayList<Headline>(newHeadlines);
             for (Headline headline : cloneHeadlines) {
-                if (shouldFilterDisliked() &&
-                        AppStorage.getInstance(context).isArticleDisliked(headline.getId())) {
+                if (isFilteredAsDisliked(headline)) {
                     continue;
                 }
 
@@ -156,6 +165,16 @@
         return true;
     }
 
+    /**
+     * True when disliked filtering is on and the storage marks this headline's article as
+     * disliked. Arriving headlines, inserted headlines and removeDislikedHeadlines all use this
+     * same check.
+     */
+    protected boolean isFilteredAsDisliked(Headline headline) {
+        return shouldFilterDisliked() &&
+                AppStorage.getInstance(context).isArticleDisliked(headline.getId());
+    }
+
     protected void onHeadlinesFirstPageLoaded(ClustersList clusters) {
         // do nothing
     }
@@ -164,16 +183,25 @@
         // The condition reduces to refresh with an exception, so a failed refresh keeps the
         // current headlines and cache ids; every other case, including a failed normal load, takes
         // the else branch.
+        boolean cleared = false;
         if (refresh && (!refresh || exception != null)) {
             // Does nothing
         } else {
             if (this.isFirstPage()) {
                 clearHeadlines(); // It was a refresh/full reload - remove all current headlines.
+                cleared = true;
             }
 
             if (cacheId != null) {
                 cacheIds.add(cacheId);
             }
+        }
+
+        if (!cleared) {
+            // The current headlines stay (next page or failed refresh). They were filtered when
+            // they arrived, so articles disliked since then are dropped now, each reported as a
+            // removal before the load itself is reported.
+            removeDislikedHeadlines();
         }
 
         // Runs in every case, so headlines returned with an error are still merged without
@@ -187,9 +215,11 @@
 
     /**
      * Unlike onHeadlinesLoaded, this neither clears the list nor records cache ids, and always
-     * reports refresh as false.
+     * reports refresh as false. Since the current headlines are kept, those whose articles were
+     * disliked since they arrived are dropped before the restored ones are merged.
      */
     protected final void onHeadlinesRestored(Collection<? extends Headline> newHeadlines, Exception exception) {
+        removeDislikedHeadlines();
         processNewHeadlines(newHeadlines);
 
         if (this.listener != null) {
@@ -204,9 +234,10 @@
     }
 
     protected void insertHeadline(Headline headline, int position) {
-        // A position equal to size appends, and a larger one is rejected; the size check comes
-        // first, so the set is left unchanged when the position is rejected.
-        if (position > headlines.size() || !headlinesSet.add(headline)) {
+        // A position equal to size appends, and a larger one is rejected, as is a disliked
+        // headline while filtering is on; both checks come before the set add, so the set is left
+        // unchanged when the headline is refused.
+        if (position > headlines.size() || isFilteredAsDisliked(headline) || !headlinesSet.add(headline)) {
             return;
         }
 
@@ -228,9 +259,7 @@
         for (int i = 0; i < headlines.size(); i++) {
             Headline headline = headlines.get(i);
             if (headline.getId() == headlineId) {
-                headlines.remove(i);
-                headlinesSet.remove(headline);
-                notifyHeadlineRemoved(i);
+                removeHeadlineAt(i, headline);
                 break;
             }
         }
@@ -240,6 +269,57 @@
         if (this.listener != null) {
             this.listener.headlineRemoved(this, position);
         }
+    }
+
+    /**
+     * Removes the headline at this position from both the list and the set, then reports the
+     * position, so the listener already sees the list without it.
+     */
+    private void removeHeadlineAt(int position, Headline headline) {
+        headlines.remove(position);
+        headlinesSet.remove(headline);
+        notifyHeadlineRemoved(position);
+    }
+
+    /**
+     * Removes every held headline the matcher accepts and returns how many were removed. The list
+     * is walked from the end, and each removal is reported before the next one is made, so every
+     * reported position is the index the headline had just before it left and later reports never
+     * shift positions still to be visited. A removed headline also leaves the set, so a later page
+     * may bring it back unless loading filters it.
+     */
+    public int removeHeadlines(HeadlineMatcher matcher) {
+        int removed = 0;
+        for (int i = headlines.size() - 1; i >= 0; i--) {
+            if (i >= headlines.size()) {
+                // A listener removed headlines while handling the previous report; continue from
+                // the new end of the list.
+                i = headlines.size();
+                continue;
+            }
+            Headline headline = headlines.get(i);
+            if (matcher.matches(headline)) {
+                removeHeadlineAt(i, headline);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops held headlines whose articles are disliked now, reporting each removal, and returns
+     * how many were dropped. Does nothing and returns 0 when a subclass turns filtering off.
+     */
+    public int removeDislikedHeadlines() {
+        if (!shouldFilterDisliked()) {
+            return 0;
+        }
+        return removeHeadlines(new HeadlineMatcher() {
+            @Override
+            public boolean matches(Headline headline) {
+                return isFilteredAsDisliked(headline);
+            }
+        });
     }
 
     public Collection<? extends Headline> getHeadlines() {
